The offline driver run tests prove only half of what a driver relies on. They show that no scan reaches the server, but mostly not that the phone kept the work, so a scan that is silently lost while loading the van would still pass. Please make the offline loading, door check and stop order cases check what is waiting on the phone and what the server still holds. Also cover a whole van loaded and started offline. The tests that watch for uncaught exceptions should put the thread's handler back even when a step fails. Keep every existing check.

The offline cases in this class are about one promise: when the network goes, the driver's work stays on the phone instead of vanishing. A test of that promise needs two observations. The server must not have received the work, and the phone must be holding it. The present tests are good at the first observation and patchy on the second.

The clearest gap is in loading the van. The offline loading case waits for "1 of 4 in the van" and then asserts that scans() is 0. Suppose the app raises the count on screen but never stores the scan. The text still appears, no post is recorded, and the test passes, although the parcel's scan is lost for good. The one case that does look at the queue is the offline scan with no stop open, which reads the pending entries for 101 inline and expects a single driver.scan.

I therefore want that queue read to be available to every test. A small private function, queued(), returns the kinds of the pending entries, using exactly the call the existing test already makes. The existing case then compares listOf("driver.scan") with queued() and checks the same thing as before. I return kinds rather than whole entries because the kind is the only field these tests compare.

With that in place, the single offline parcel gets its missing half. For the label ending in 0011, the present lines accept both an empty queue and a queue holding one scan, as long as the count shows 1 of 4. The new lines accept only the list with one driver.scan in it. The kind is probably the same as in the existing queue check, because scans() counts posts to the one address crew/scans and loading is asserted against that same count. This is the first thing to confirm when the test runs.

One parcel does not say much about a real morning, so I also add a full van loaded offline. It scans five labels, with the one ending in 0011 twice in a row, and these cover four distinct parcels. The screen should reach "4 of 4 in the van", and the queue should hold four driver.scan entries. If the repeated label were stored twice, the list would have five entries and the comparison would fail, even though the number on screen might still look right.

The same case then starts the run. The phone should say "Start run is saved on this phone", the queue should grow from four entries to five, scans() should still be 0, and the server's run status should equal the one read before anything was done. I check the size after the start and not the kind of the fifth entry, because I have no firm ground for its name. The size still catches a start that is announced but not stored, and a start that pushes out one of the scans.

The door check has a subtler weakness. Its offline part scans the label ending in 0037 after the same label has already been scanned online in that test. The app drops quick repeats, so the offline scan may never reach the door check at all, in which case the absence of "That is" proves nothing. The assertion also follows the scan immediately, so a warning that arrives slightly late could be missed.

I keep that part, let the screen settle before looking, and add that scans() is still 3. I then add a separate case that starts offline, opens stop 2 and waits for "Box 1 of 2" before scanning the 0037 label for the first time. Since no earlier scan of that label exists in the test, it cannot be taken for a repeat. The case expects no "That is", no "Wrong parcel", no post, and one driver.scan in the queue. The queue entry is what shows that the scan was handled and not ignored.

The queue may be written a moment after the scan or the text on screen, so the new checks that expect entries in it call waitUntil on queued() before they compare it. The exact comparison still follows each wait, so the wait only absorbs timing and does not replace the assertion. The existing queue check needs no extra wait, because it already waits for the "Saved" text before it reads the queue.

The stop order behaves differently from scans: offline, an order is meant to stay unsaved. At present the test that opens a stop offline and then presses "Save the order" asserts only that nothing was thrown. I read the server's stop order at the start and compare it again after the offline save, which pins down that the failed save leaves the server alone.

The couldn't-deliver case goes one step further, because it comes back online after the unsaved order. Once the form has been checked, I assert that the queue is empty and that the server still lists 0011, 0029, 0037 and 0045 in that order. If the order had been queued and sent late, the server would have 0045 ahead of 0037. The driver would then get an order that the app treated as not saved.

Two tests replace the thread's uncaught exception handler by hand and put it back several steps later. The comment in the session test says that restoring before the assert protects against a failing assert, and that is correct. It does not protect against a failing waitFor or click in between. If the wait for the session-ended text fails, the restoring line is never reached, and the collecting handler stays on the thread for whichever test runs there next.

I move this into thrownDuring, which runs the steps, restores the handler in a finally block and returns what was collected. Setting up and tearing down with JUnit annotations would also restore it, but it would collect exceptions for every test in the class, including those that make no claim about them. A function taking the steps keeps the collecting period visible in the two tests that want it. In the offline order test I also let the screen settle inside that period, so an exception raised shortly after "Save the order" is still collected.

I leave out what happens to saved scans once the network returns. It is the natural next question, but whether the queue is sent by itself under the test harness still has to be checked, and guessing would make a fragile test. This work changes nothing in the app and drops no existing assertion. The tests simply become stricter about what the phone holds and what the server keeps.

@@ -34,6 +34,28 @@
     private fun scans() = Harness.server.calls.count { it == "POST crew/scans" }
 
     /**
+     * The kinds of the entries pending for 101 in the phone's offline queue. Set beside scans(), it
+     * shows that work held back from the server was kept and not lost.
+     */
+    private fun queued() = runBlocking { AppServices.getOffline().queue.pending(101L) }.map { it.kind }
+
+    /**
+     * Runs the steps and returns the exceptions that went uncaught on this thread meanwhile. The old
+     * handler comes back even when a step fails, so the collecting one never outlives the steps.
+     */
+    private fun thrownDuring(steps: () -> Unit): List<Throwable> {
+        val thrown = ArrayList<Throwable>()
+        val handler = Thread.currentThread().uncaughtExceptionHandler
+        Thread.currentThread().setUncaughtExceptionHandler { _, e -> thrown.add(e) }
+        try {
+            steps()
+        } finally {
+            Thread.currentThread().uncaughtExceptionHandler = handler
+        }
+        return thrown
+    }
+
+    /**
      * Returns a Screen already past sign-in and the update prompt. Waiting for a name from today's
      * run first means the run has loaded before any test acts.
      */
@@ -125,28 +147,20 @@
         screen.waitFor("Saved: Stop 1, Ponsonby")
         // Still one: the offline scan never reached the server.
         assertEquals(1, scans())
-        // Reads the offline queue's pending entries for 101; only a single driver.scan entry may
-        // be there.
-        val queued = runBlocking { AppServices.getOffline().queue.pending(101L) }
-        assertEquals(listOf("driver.scan"), queued.map { it.kind })
+        // Only a single driver.scan entry may wait in the offline queue.
+        assertEquals(listOf("driver.scan"), queued())
     }
 
     @Test
     fun aScanAfterTheSessionEndedSignsOutWithoutAThrow() {
         val screen = signedInDriver()
-        val thrown = ArrayList<Throwable>()
-        val handler = Thread.currentThread().uncaughtExceptionHandler
-        // Any exception escaping on this thread is collected here instead of failing elsewhere, so
-        // the list below can show that none was thrown.
-        Thread.currentThread().setUncaughtExceptionHandler { _, e -> thrown.add(e) }
-        // revokeAll ends every session on the server, so the scan's request meets an ended
-        // session.
-        Harness.server.state.revokeAll()
-        screen.scan("7000100000000045")
-        screen.waitFor("Your session ended, so you’ve been signed out.")
-        // The old handler is restored before the assert, so a failing assert does not leave the
-        // collecting handler in place.
-        Thread.currentThread().uncaughtExceptionHandler = handler
+        val thrown = thrownDuring {
+            // revokeAll ends every session on the server, so the scan's request meets an ended
+            // session.
+            Harness.server.state.revokeAll()
+            screen.scan("7000100000000045")
+            screen.waitFor("Your session ended, so you’ve been signed out.")
+        }
         assertEquals(listOf<Throwable>(), thrown)
     }
 
@@ -172,8 +186,29 @@
         assertFalse(screen.has("That is"))
         Harness.setOnline(false)
         screen.settle()
+        // This label was scanned online just above, so the phone may drop it as a repeat; the next
+        // test scans it offline for the first time.
         screen.scan("7000100000000037")
+        screen.settle()
         assertFalse(screen.has("That is"))
+        assertEquals(3, scans())
+    }
+
+    @Test
+    fun offlineTheDoorCheckTakesAStopsOtherParcelAndSavesTheScan() {
+        val screen = signedInDriver()
+        Harness.setOnline(false)
+        screen.settle()
+        screen.click("7000 1000 0000 0029")
+        screen.waitFor("Box 1 of 2")
+        screen.scan("7000100000000037")
+        // The queued entry shows the scan was handled, so a missing warning means something.
+        screen.waitUntil { queued().isNotEmpty() }
+        screen.settle()
+        assertFalse(screen.has("That is"))
+        assertFalse(screen.has("Wrong parcel"))
+        assertEquals(0, scans())
+        assertEquals(listOf("driver.scan"), queued())
     }
 
     @Test
@@ -224,6 +259,32 @@
         // Offline, the count still rises to 1 of 4 while no scan post is recorded.
         screen.waitFor("1 of 4 in the van")
         assertEquals(0, scans())
+        // The scan waits on the phone; a count that rose without it would lose the parcel's scan.
+        screen.waitUntil { queued().isNotEmpty() }
+        assertEquals(listOf("driver.scan"), queued())
+    }
+
+    @Test
+    fun offlineAFullVanSavesEachParcelOnceAndThenTheStart() {
+        val screen = signedInDriver()
+        val status = run.status
+        screen.click("Load the van")
+        Harness.setOnline(false)
+        screen.settle()
+        // Five scans, with one label twice in a row, cover four distinct parcels.
+        for (label in listOf("7000100000000011", "7000100000000011", "7000100000000029", "7000100000000037", "7000100000000045")) {
+            screen.scan(label)
+        }
+        screen.waitFor("4 of 4 in the van")
+        screen.waitUntil { queued().size >= 4 }
+        assertEquals(List(4) { "driver.scan" }, queued())
+        screen.click("Start run")
+        screen.waitFor("Start run is saved on this phone")
+        // The start waits along with the four scans, and the server has heard of none of it.
+        screen.waitUntil { queued().size > 4 }
+        assertEquals(5, queued().size)
+        assertEquals(0, scans())
+        assertEquals(status, run.status)
     }
 
     @Test
@@ -253,20 +314,23 @@
     @Test
     fun offlineAStopOpensFromThePhoneAndAnUnsavedOrderLeavesStartRunFree() {
         val screen = signedInDriver()
-        val thrown = ArrayList<Throwable>()
-        val handler = Thread.currentThread().uncaughtExceptionHandler
+        val order = run.stops.map { it.trackingNumber }
         // Collects any exception thrown while a stop opens offline and an order is saved offline.
-        Thread.currentThread().setUncaughtExceptionHandler { _, e -> thrown.add(e) }
-        Harness.setOnline(false)
-        screen.settle()
-        screen.click("7000 1000 0000 0029")
-        // Stop 2 has two parcels, and offline its detail still opens from what the phone holds.
-        screen.waitFor("Box 1 of 2")
-        screen.back()
-        screen.click("Change the order of your stops")
-        screen.click("Move 7000100000000045 up")
-        screen.click("Save the order")
-        Thread.currentThread().uncaughtExceptionHandler = handler
+        val thrown = thrownDuring {
+            Harness.setOnline(false)
+            screen.settle()
+            screen.click("7000 1000 0000 0029")
+            // Stop 2 has two parcels, and offline its detail still opens from what the phone holds.
+            screen.waitFor("Box 1 of 2")
+            screen.back()
+            screen.click("Change the order of your stops")
+            screen.click("Move 7000100000000045 up")
+            screen.click("Save the order")
+            // Settling lets the failed save finish while exceptions are still collected.
+            screen.settle()
+        }
+        // The server keeps the order it had before the offline save.
+        assertEquals(order, run.stops.map { it.trackingNumber })
         assertEquals(listOf<Throwable>(), thrown)
         screen.back()
         screen.click("Load the van")
@@ -294,5 +358,9 @@
         // Attempt 1 of 3 shows the form opened for a stop with no earlier attempts.
         screen.waitFor("Attempt 1 of 3")
         assertFalse(screen.has("You\u2019re offline"))
+        // The unsaved order is not sent late either: nothing waits, and the server's order stands.
+        assertEquals(listOf<String>(), queued())
+        assertEquals(listOf("7000100000000011", "7000100000000029", "7000100000000037", "7000100000000045"),
+            run.stops.map { it.trackingNumber })
     }
 }
